The default values we report for a page's form are wrong for anything but plain inputs. A drop-down or list always comes back empty whatever option is selected, and so does a text area whatever it contains. When a name occurs more than once, only the first value survives. The robot therefore works with forms no browser would send.

Report the selected options and the text area's text, leave out a list that has nothing to send, and offer every value of a repeated name, while the existing name-to-value map keeps the first. Doubly escaped text must be decoded one level only.

The field branch in parse treats input, select and textarea alike: it takes the name attribute, then the value attribute, and stores the value or an empty string. That is right for an input. A select and a textarea have no value attribute in HTML, so for them the lookup gives null and the stored default is always "". The data is in the page, but in the wrong place for this code: in the option tags after the select, and in the text between the textarea tags.

Two examples show it. For a form holding a select named s with options 1 and 2, the second marked selected, getFields today maps s to "". For a textarea named t holding the word Hello, it maps t to "". After the change s maps to "2" and t maps to "Hello". WebRobot takes the forms of a page and works through them, so what it sends is probably built from these empty strings today.

There is a second loss in the same place. A value is stored only when the map does not yet contain the name. Two checked boxes named c with values a and b therefore leave only a. A select that allows several choices would hit the same wall once its options are read, so fixing selects without this would fix them only halfway.

I don't want to change what getFields returns in shape. Callers hold a map from name to a single value, and turning the values into lists would break any cast to String. So getFields keeps its first value per name, and a second accessor, getFieldValues, gives name to a list of all values. Both are filled by one small addField method on Form, so they cannot disagree while the page is being read.

For selects I need state across tags, because the options arrive as separate matches of the tag loop. I considered cutting out the text up to the closing select tag and running a second matcher over it. That breaks down when the closing tag is missing, and lenient parsing is the reason this loop exists. A small Select object that lives while options are read fits the loop better, much as the form variable already does.

The rules for the choice follow the browser. With the multiple attribute, every selected option counts. Without it, the last selected option wins. If nothing is marked, a drop-down shows its first enabled option and sends that, whereas a list box, meaning multiple or a size above one, sends nothing. A disabled option, or one in a disabled optgroup, is never sent. A drop-down whose marked option is disabled, the usual "please choose" entry, also sends nothing, so a selected mark has to be remembered apart from the values collected.

A select with nothing to send disappears from the map instead of standing there as "". This is a visible difference and I want it: sending s= is not the same as not sending s, and a server may treat the two differently. It also covers a select without any options. The javadoc of Form has to say so, since a caller looking for the name would otherwise be surprised.

An option without a value attribute is worth its own text, with white space collapsed and trimmed. Closing option tags are optional in HTML, so I let the next tag of any kind end the text. For "<option>Red <option>Green" this gives "Red" and "Green". It also stops an unclosed select from pulling the rest of the page into its last option. The price is that markup inside an option cuts its text short, but such markup is not valid there, and I accept that.

The select itself ends at its closing tag, and also at any form, input, select or textarea tag, opening or closing. Checking this once, right after the tag name is known, means the field is stored before the next control is handled. That keeps document order in both maps. It also means the options of a nameless select cannot fall to the one before it, because the earlier one is already finished. If the document just stops, the select still open after the loop is finished there, with the text of its last option running to the end.

For the textarea I look ahead from the end of its opening tag to the next textarea tag. If that is a closing one, the text in between is the value. If it is another opening one, or there is none, the field keeps "" as it has today, so one forgotten closing tag cannot swallow the next field. A line break directly after the opening tag is dropped, as HTML prescribes, and other white space stays. The loop itself does not jump over the content, so tags inside a textarea are still handled as they are now, and links found there are not lost.

This text needs its character references decoded, and that brings up unescape. It replaces the ampersand reference first and the others afterwards, so "&amp;lt;" turns into "&lt;" and then into "<". A text area on an editing page often holds HTML source, where exactly this double escaping occurs, and the value would come out one level too far. Doing the ampersand last gives "&lt;". The helper probably serves attribute values too, so an input value written that way changes as well, to what the page means. I leave the set of known references as it is.

Some nearby things I leave alone. Disabled controls as a whole are still listed, and an input without a value attribute still gives "", even for a checked box where a browser sends "on". Both concern plain inputs, where today's results are what callers have. Two radio buttons of one name that are both checked would both show in getFieldValues, though a browser sends one; the page is wrong there and the list simply reports what it says.

Compatibility looks fine otherwise. Link, meta and title handling does not change, and the new option and optgroup branches only apply while a select is open. getFields returns the same map type with string values, and for forms made only of ordinary inputs it has the same entries in the same order, apart from the doubly escaped values above.

A test should pin down a drop-down with a marked option, one without a mark, a multiple select with two marks checked through both accessors, and a list box with none, whose name must be absent. Then options without closing tags, a disabled marked option, and a select that is cut off by the next input, with the order of names checked. For the textarea I would test a leading line break, "&amp;lt;" giving "&lt;", and an unclosed one followed by a proper one. Two checked boxes of one name should give the first value in getFields and both in getFieldValues.

@@ -26,17 +26,105 @@
 		"([a-zA-Z_:][-a-zA-Z0-9_:.]*)(?:\\s*=\\s*(\"([^\"]*)\"|'([^']*)'|([^\\s\"'>]+)))?");
 	private static final Pattern REFRESH_URL = Pattern.compile("url\\s*=\\s*['\"]?([^'\"\\s]+)",
 		Pattern.CASE_INSENSITIVE);
-
-	/** A form of the page: its action, method and the default values of its fields. */
+	private static final Pattern TEXTAREA_EDGE = Pattern.compile("<(/?)textarea\\b",
+		Pattern.CASE_INSENSITIVE);
+
+	/**
+	 * A form of the page: its action, method and the default values of its fields, that is what the
+	 * fields hold before a user touches them. For a textarea this is the text between its tags, for
+	 * a select the options marked as selected, or the first option of a drop-down without a mark.
+	 * A select that has nothing to send by default is left out.
+	 */
 	public static class Form {
 		private URL action;
 		private String method;
 		private Map fields = new LinkedHashMap();
+		private Map fieldValues = new LinkedHashMap();
 
 		public URL getAction() { return action; }
 		public String getMethod() { return method; }
-		/** field name to value, in document order */
+		/** field name to value, in document order; the first value when a name has several */
 		public Map getFields() { return fields; }
+		/**
+		 * Field name to the List of all its values, in document order. A name has several values
+		 * when the page repeats it (checkboxes, say) or when a select has several selected options.
+		 */
+		public Map getFieldValues() { return fieldValues; }
+
+		private void addField(String name, String value) {
+			List values = (List) fieldValues.get(name);
+			if (values == null) {
+				values = new ArrayList();
+				fieldValues.put(name, values);
+				fields.put(name, value);
+			}
+			values.add(value);
+		}
+	}
+
+	/** A select whose options are being read; it finds the values a browser would send for it. */
+	private static class Select {
+		private Form form;
+		private String name;
+		private boolean multiple;
+		/** shown as a list, so that no option is chosen unless the page marks one */
+		private boolean listBox;
+		private boolean groupDisabled = false;
+		private boolean anySelected = false;
+		private String firstEnabled = null;
+		private List chosen = new ArrayList();
+		/** the attributes of the option being read, or null between options */
+		private Map option = null;
+		private int optionStart = 0;
+
+		Select(Form form, String name, Map attrs) {
+			this.form = form;
+			this.name = name;
+			this.multiple = attrs.containsKey("multiple");
+			String size = (String) attrs.get("size");
+			this.listBox = multiple || (size != null && size.trim().matches("[2-9]|[1-9][0-9]+"));
+		}
+
+		void startOption(Map attrs, int textStart) {
+			option = attrs;
+			optionStart = textStart;
+		}
+
+		/** Ends the option being read, if there is one; its text runs up to the given position. */
+		void endOption(String text, int textEnd) {
+			if (option == null) {
+				return;
+			}
+			String value = (String) option.get("value");
+			if (value == null) {
+				value = unescape(text.substring(optionStart, textEnd)).replaceAll("\\s+", " ").trim();
+			}
+			boolean enabled = !groupDisabled && !option.containsKey("disabled");
+			if (enabled && firstEnabled == null) {
+				firstEnabled = value;
+			}
+			if (option.containsKey("selected")) {
+				anySelected = true;
+				if (!multiple) {
+					// only one can be chosen: the last one marked wins
+					chosen.clear();
+				}
+				if (enabled) {
+					chosen.add(value);
+				}
+			}
+			option = null;
+		}
+
+		/** Gives the chosen values to the form. */
+		void finish() {
+			if (!anySelected && !listBox && firstEnabled != null) {
+				chosen.add(firstEnabled);
+			}
+			for (int i = 0; i < chosen.size(); i++) {
+				form.addField(name, (String) chosen.get(i));
+			}
+		}
 	}
 
 	private URL url;
@@ -122,13 +210,25 @@
 		String text = SKIP.matcher(html).replaceAll(" ");
 		Matcher tm = TAG.matcher(text);
 		Form form = null;
+		Select select = null;
 		int titleStart = -1;
 		while (tm.find()) {
 			boolean closing = tm.group(1).length() > 0;
 			String name = tm.group(2).toLowerCase();
+			if (select != null) {
+				// any tag ends the text of an option, some also end the select (closed or not)
+				select.endOption(text, tm.start());
+				if (name.equals("select") || name.equals("form") || name.equals("input")
+					|| name.equals("textarea")) {
+					select.finish();
+					select = null;
+				}
+			}
 			if (closing) {
 				if (name.equals("form")) {
 					form = null;
+				} else if (select != null && name.equals("optgroup")) {
+					select.groupDisabled = false;
 				} else if (name.equals("title") && titleStart >= 0 && title == null) {
 					title = text.substring(titleStart, tm.start()).trim();
 				}
@@ -188,11 +288,24 @@
 				if (form.action != null) {
 					forms.add(form);
 				}
+			} else if (select != null && name.equals("option")) {
+				select.startOption(attrs, tm.end());
+			} else if (select != null && name.equals("optgroup")) {
+				select.groupDisabled = attrs.containsKey("disabled");
 			} else if (form != null && (name.equals("input") || name.equals("select") || name.equals("textarea"))) {
 				String fieldName = (String) attrs.get("name");
 				if (fieldName == null) {
 					continue;
 				}
+				if (name.equals("select")) {
+					// its values come with the options that follow
+					select = new Select(form, fieldName, attrs);
+					continue;
+				}
+				if (name.equals("textarea")) {
+					form.addField(fieldName, textareaValue(text, tm.end()));
+					continue;
+				}
 				String type = (String) attrs.get("type");
 				if (type != null && (type.equalsIgnoreCase("submit") || type.equalsIgnoreCase("button")
 					|| type.equalsIgnoreCase("image") || type.equalsIgnoreCase("reset"))) {
@@ -203,10 +316,13 @@
 					continue;
 				}
 				String value = (String) attrs.get("value");
-				if (!form.fields.containsKey(fieldName)) {
-					form.fields.put(fieldName, value == null ? "" : value);
-				}
-			}
+				form.addField(fieldName, value == null ? "" : value);
+			}
+		}
+		if (select != null) {
+			// the page stops inside a select
+			select.endOption(text, text.length());
+			select.finish();
 		}
 	}
 
@@ -244,9 +360,29 @@
 		}
 	}
 
+	/**
+	 * The text of the textarea whose opening tag ends at the given position; empty when the
+	 * textarea is not closed before the next one starts.
+	 */
+	private static String textareaValue(String text, int start) {
+		Matcher m = TEXTAREA_EDGE.matcher(text);
+		if (!m.find(start) || m.group(1).length() == 0) {
+			return "";
+		}
+		String value = text.substring(start, m.start());
+		// a line break right after the opening tag does not belong to the value
+		if (value.startsWith("\r\n")) {
+			value = value.substring(2);
+		} else if (value.startsWith("\n") || value.startsWith("\r")) {
+			value = value.substring(1);
+		}
+		return unescape(value);
+	}
+
 	private static String unescape(String s) {
-		return s.replace("&amp;", "&").replace("&quot;", "\"").replace("&#39;", "'")
-			.replace("&lt;", "<").replace("&gt;", ">");
+		// the ampersand comes last, so that "&amp;lt;" gives "&lt;" and not "<"
+		return s.replace("&quot;", "\"").replace("&#39;", "'").replace("&lt;", "<")
+			.replace("&gt;", ">").replace("&amp;", "&");
 	}
 
 	private static Map attributes(String s) {
